The match summary cannot be pointed at a different match once it has been started. Changing the key after start() only updates a stored value: the existing client keeps its original key, and because stop() keeps that client, the next start() reconnects to the old match as well. The summary then keeps showing another match's goals, cards and substitutions. When a different key is set, the view should drop the old match's data, show the loader, and follow the new match, connecting right away if it is running. Setting the same key again should change nothing.

Today setMatchKey does nothing but assign the field. The key is read in exactly one place: start(), and it is handed to a new client only while subscription is null. Once the first start() has built a MatchClient, that client holds the key it was given. stop() deliberately leaves the subscription reference set, and its own comment already admits the result: a key changed by setMatchKey afterwards is never used. Any host that reuses one view for a second match therefore shows the first match indefinitely. This happens whether it changes the key while the view runs or between a stop and a start.

A second, quieter part of the problem is the data already held. match and events belong to the old key. The listener's change checks compare against them, and updateView draws from them. Even with a fresh client, the view would go on showing the old rows until the new match's first delivery. If the new match happened to produce an equal Match object, the onMatch check would even skip the redraw.

What I want is simple. setMatchKey with a different key releases the current client, forgets match and events, and puts the view back into its loading state. If the view is between start() and stop(), it immediately builds and connects a client for the new key. If it is stopped, the next start() builds one, because subscription is now null and the existing creation branch in start() takes over. Setting the key to the value it already holds, checked with TextUtils.equals so null compares safely, returns early and keeps the connection and the drawn rows untouched.

To know whether the view is running, I add a started flag. start() sets it and stop() clears it. I considered inferring the running state from subscription being non-null, but that does not work: stop() keeps the reference, so a non-null subscription says nothing about whether it is connected. The flag also settles a detail of releasing the client. I only call disconnect() when started is true, because a stopped client has already been disconnected by stop(). I would rather not rely on MatchClient tolerating a second disconnect, which it probably does, but that still has to be checked. A client that was built but never connected cannot exist while started is false, since start() connects immediately after building.

The harder case is callbacks that are already in flight from the dropped client. onMatch and onEvents write straight into the outer fields. A late onEvents from the old match, arriving after the reset, would plant the old events into the new match's view. Its length check would see events as null and accept it at once. So the view now remembers the listener it handed to the current client, in a listener field set next to subscription in start(). Each SummaryListener checks whether it is still that listener before touching anything, and returns quietly if not. Comparing listener identity is cheaper and more reliable than asking the client which key it serves. It also needs nothing from MatchClient beyond what the file already calls. Releasing the subscription also clears the listener field, so every old listener is stale from that moment.

I do not add the same guard to the empty overrides for players and comments. They do nothing, so there is nothing to protect.

Resetting the visible state needs some care because of how updateView treats a null match. In that branch it only makes the loader visible and leaves noDataView and containerView as they are. If the old match had reached the content or no-data state, one of those panels would stay visible next to the loader, with its groups emptied. So before calling updateView, I hide both panels when match was non-null. Only a non-null match can have made either panel visible, since both the showStats false branch and the content branch require it. When match is still null, as on the very first setMatchKey, I leave the panels alone, so the initial appearance from the layout does not change. updateView itself stays as it is. Changing its loader branch would alter behaviour on every first load, which this task does not ask for.

Here is an example of the difference. A host sets key "a", starts, and receives a match with showStats true and three events, so the container shows rows. It then calls setMatchKey("b") without stopping. Today matchKey becomes "b", nothing else happens, and the three rows from "a" stay. Later, stop() followed by start() reconnects the "a" client. With the change, the "a" client is disconnected and dropped, match and events become null, the container is hidden, and the loader shows. Because started is true, a client for "b" is built and connected at once. If the "a" client then delivers one more onEvents with four events, that listener is no longer the current one, so it returns and the view stays in its loading state until "b" reports.

A second example is the same key set twice while running, say setMatchKey("a") when matchKey is already "a". TextUtils.equals returns true, so the method returns before touching the client or the data, and the rows stay on screen without a flicker.

I also have to handle a key that becomes empty while running. The old client is released and the view resets to the loader. start() then finds an empty key, builds nothing, and leaves subscription null. The view shows the loader until a non-empty key arrives, and setting one then builds the client because started is still true. That matches what start() already does with an empty key, where it connects nothing.

For existing callers nothing changes. The stats view creates the summary, calls setMatchKey with its key and then start(), and later stop(). The first setMatchKey sees a null key, finds no client to release and no match to hide panels for, and simply stores the key. Its updateView call only re-shows the loader that initView already showed. start() and stop() behave as before, apart from maintaining the flag and the listener. stop() keeping the client for a plain stop and start also stays, so reconnecting after a pause still reuses the client and keeps the drawn data.

Several comments have to follow. The header describing start() and stop() gains a sentence about key changes and about the listener ignoring a dropped client. The comment inside stop() no longer claims a later key is never used. The comment on events now says it is null until the first delivery for the current key, since it returns to null after a switch. The comment in start() explains why the next client always matches the key.

A test should pin down a few things. A key switch while started disconnects the old client and connects a new one for the new key. A switch while stopped connects nothing until start(). Setting an identical key leaves the client and rows untouched. A delivery through the old listener after a switch changes neither match nor events. After a switch from a drawn match, the loader is visible and both the no-data and container panels are invisible.

@@ -2,8 +2,11 @@
  * Subscribes to live data for one match key and lists the match events as rows in six groups:
  * goals, cards and substitutions, each for the home and away side. start() builds a MatchClient
  * with a SummaryListener once and connects it. stop() disconnects but keeps the client, so a later
- * start() reconnects that same client. The listener stores the match or the events array when it
- * differs from what is held and calls updateView. updateView empties all six groups, inflates rows
+ * start() reconnects that same client. setMatchKey with a different key drops the client and the
+ * data held, shows the loader again and, while started, connects a client for the new key. The
+ * listener of the current client stores the match or the events array when it differs from what is
+ * held and calls updateView; listeners of dropped clients are ignored. updateView empties all six
+ * groups, inflates rows
  * again from the whole events array, and sets which of the loader, no-data and content panels
  * shows.
  */
@@ -33,12 +36,22 @@
 	private Context context;
 
 	private MatchClient subscription;
+	/**
+	 * The listener handed to the current subscription; callbacks reaching any other listener come
+	 * from a client that has been dropped and are ignored.
+	 */
+	private SummaryListener listener;
+	/**
+	 * True between start() and stop(), so a key change while running connects the new client at
+	 * once and the old client is disconnected only while it is still connected.
+	 */
+	private boolean started = false;
 
 	private String matchKey;
 	private Match match;
 	/**
-	 * Null until the first events delivery; updateView keeps the loader visible while it is null
-	 * and stats are expected.
+	 * Null until the first events delivery for the current key; updateView keeps the loader
+	 * visible while it is null and stats are expected.
 	 */
 	private MatchEvent[] events = null;
 
@@ -94,25 +107,63 @@
 	}
 
 	public void setMatchKey(String matchKey) {
+		// Setting the same key again keeps the current client and the rows already shown.
+		if (TextUtils.equals(this.matchKey, matchKey)) {
+			return;
+		}
 		this.matchKey = matchKey;
+
+		// The old client and its data belong to the previous key, so both are dropped.
+		releaseSubscription();
+		if (match != null) {
+			// Only a known match can have shown one of these panels; hide them so the loader
+			// stands alone until the new match reports.
+			noDataView.setVisibility(View.INVISIBLE);
+			containerView.setVisibility(View.INVISIBLE);
+		}
+		match = null;
+		events = null;
+		updateView();
+
+		if (started) {
+			start();
+		}
 	}
 
 	public void start() {
-		// A client is created only while none exists and the key is non-empty.
+		// A client is created only while none exists and the key is non-empty; a key change drops
+		// the old client, so a new client always follows the current key.
 		if (!TextUtils.isEmpty(matchKey) && subscription == null) {
-			subscription = new MatchClient(context, matchKey, new SummaryListener());
+			listener = new SummaryListener();
+			subscription = new MatchClient(context, matchKey, listener);
 		}
 		if (subscription != null) {
 			subscription.connect();
 		}
+		started = true;
 	}
 
 	public void stop() {
 		if (subscription != null) {
-			// The subscription reference stays set, so the next start() reuses this client and a
-			// key changed by setMatchKey afterwards is never used.
+			// The subscription reference stays set, so the next start() reuses this client; a key
+			// change in between drops it and the next start() builds one for the new key.
 			subscription.disconnect();
 		}
+		started = false;
+	}
+
+	/**
+	 * Forgets the current client, disconnecting it first if it is still connected, so that its
+	 * listener no longer counts as current.
+	 */
+	private void releaseSubscription() {
+		if (subscription != null) {
+			if (started) {
+				subscription.disconnect();
+			}
+			subscription = null;
+		}
+		listener = null;
 	}
 
 	/**
@@ -337,8 +388,20 @@
 
 	private class SummaryListener extends MatchListener.MatchListenerAdapter {
 
+		/**
+		 * False once the client this listener was given to has been dropped by a key change.
+		 */
+		private boolean isCurrent() {
+			return this == MatchSummaryView.this.listener;
+		}
+
 		@Override
 		public void onMatch(Match value) {
+			// A late delivery from a dropped client must not overwrite the new match.
+			if (!isCurrent()) {
+				return;
+			}
+
 			// A redraw happens only when Match.equals reports a change, or on the first delivery.
 			boolean update = MatchSummaryView.this.match == null || !MatchSummaryView.this.match.equals(value);
 			if (update) {
@@ -362,6 +425,11 @@
 
 		@Override
 		public void onEvents(MatchEvent[] value) throws RemoteException {
+			// Events from a dropped client belong to the previous key and are ignored.
+			if (!isCurrent()) {
+				return;
+			}
+
 			// Update on the first delivery or a length change; otherwise a single element that
 			// fails equals is enough to redraw.
 			boolean update = events == null || value.length != events.length;
